The time scheduler editor always hands back RESULT_OK with the scheduler whenever it closes with valid data, even if the user only opened it and left, or picked values and then set them back. The condition screen cannot tell an untouched scheduler from an edited one, so it takes every visit as a change. The editor should return a result only when begin, end or repeat days really differ from what it was given, also across recreation. Checking and storing picks should live in the activity rather than in each dialog callback.

Today the activity reads a TimeSchedulerCond.Scheduler and an index from the intent extras or from saved state, sets RESULT_CANCELED, and in finish replaces that with RESULT_OK and both extras whenever the scheduler is non-null and the index is not negative. The comment on finish says so outright: every finish with valid data returns RESULT_OK, whether or not anything was changed. On the caller's side, TimeSchedulerCondFrg reads the index and the scheduler back out of the result intent. It probably acts on them whenever the code is RESULT_OK, which means a plain open-and-back is treated exactly like an edit.

The reason is that the activity keeps no record of what it started with. The scheduler object is shared by reference with SchedulerConfigFragment, and the two dialogs write straight into it. So by the time finish runs, the only thing left is the current state, with nothing to compare it against.

The fix needs a reference copy of the three values that matter: startTime, endTime and days. I keep them as three private int fields, set once in onCreate. I compare fields instead of calling equals on the scheduler because I cannot rely on how Scheduler compares itself. I only need these three values, and ints are cheap to put into a Bundle.

Recreation is the tricky part. onCreate prefers savedInstanceState over the extras, on purpose, so that edits survive. That means the scheduler it reads back after a rotation may already contain the user's changes. If I took the reference from that scheduler, a rotation would quietly turn every edit into "unchanged". So onSaveInstanceState also stores the reference as an int array under its own key, built from the class name like SCHEDULER_KEY and INDEX_KEY, but private. onCreate restores the reference from that array when it is present and has three entries. Otherwise it takes the reference from the scheduler it just read, which is the right choice on a first start from extras. The fallback for saved state that lacks the array cannot happen with the new onSaveInstanceState. If it did, the worst outcome is a cancelled result, which is the safe side.

finish then adds one more condition, isModified, to the existing check. When nothing differs, the RESULT_CANCELED set in onCreate stands. When something differs, the result intent holds exactly what it holds today. The keys and the parcelable are unchanged, so the lines in TimeSchedulerCondFrg that read INDEX_KEY and SCHEDULER_KEY get the same values as before whenever there is a result.

The second half of the job is where edits are checked and stored. At present the time picker lambda holds its own validation: it rejects a pick equal to the opposite end and shows dlg_zero_time_range_error. It then rebuilds begin and end from origValue and writes both fields. That logic also carries a line that widens an empty range to one minute, and that line can never run, because an equal pair has already returned. onDaysPicked holds a second, separate rule: it rejects a mask with none of the low seven bits set and otherwise stores the whole value. Both also repeat the summary formatting code from onActivityCreated.

I move the rules into two activity methods, setTime and setDays, which return false on rejection. The dialogs keep showing their error dialogs, with the same titles and messages as now, and refresh summaries only on success. setTime writes only the end that was picked. That matches the old result, since the other end was always written back with its own current value. The dead widening line goes away because the rejection makes it unreachable. The comments that begin may be later than end and that no ordering is enforced move with the logic, since they still hold.

I considered keeping the checks in the dialogs and only adding change tracking in finish. That would work, but it leaves two copies of the rules and the formatting in fragments whose job is just picking. With the rules on the activity, the object that owns the scheduler and decides the result is also the one that decides what a valid edit is. Those same rules are what a test would call directly.

In the fragment, onActivityCreated keeps fetching the shared scheduler and returning early when it is null. The summary code moves into refreshTimeSummaries and refreshRepeatSummary, which onActivityCreated and the dialog callbacks all use. Each still formats with the localized time format and a fresh Calendar, using true for begin and false for end as before. The fragment's public scheduler field stays, since other code may read it.

Both callbacks now reach the activity through the parent fragment's getActivity. If the fragment has already lost its activity, the callback simply returns. The old code would have failed at that point anyway, since getLocalizedTimeFormat or getDaysText would receive a null context.

Here is an example. Suppose the caller passes begin 32400 (9:00), end 61200 (17:00) and days 0x1F. If the user opens the begin picker and confirms 9:00, the old code writes 32400 back and finish returns RESULT_OK with identical values. Under the new code setTime stores 32400, isModified stays false, and the caller gets RESULT_CANCELED. If the user instead picks 10:00, setTime stores 36000, which is not 61200, so it is accepted. finish then returns RESULT_OK with begin 36000 and end 61200. Picking 10:00 and then 9:00 again ends up unmodified and cancelled.

For the days, a pick of 0x80 has no low bit set. It is rejected as before, with the repeat title and dlg_zero_repeat_day_error, and days stays 0x1F. A pick of 0x81 is accepted and stored whole, which counts as a change.

There is one visible difference for callers, and it is the one the task asks for: no RESULT_OK when nothing changed. The error dialogs, their texts, the rejection rules, the stored values and the result extras all stay as they are. The comment at the top of the file and the comments on the scheduler field and finish have to describe the new contract, because their current wording ("every finish with valid data returns RESULT_OK", "write their picks straight into the scheduler") would become false.

A test should pin down several things. isModified is false right after start, true after an accepted change, and false again after a change is reverted. setTime rejects a value equal to the opposite end and leaves both ends untouched. setDays rejects masks with no low bits and stores higher bits unchanged. Finally, a recreated activity that carries an edit in saved state still reports it as modified, and so still returns RESULT_OK on finish.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit one TimeSchedulerCond.Scheduler, a daily window given as begin and end
- * seconds of the day plus a repeat-days bit mask. It follows the same contract as the event
- * editor: data comes from extras or saved state, RESULT_CANCELED is the default, and a finish with
- * valid data returns RESULT_OK with the index and the scheduler. SchedulerConfigFragment shares
- * the activity's scheduler object and shows begin, end and repeat rows. A time picker and a
- * repeat-days dialog, both child fragments, write their picks straight into the scheduler and
- * refresh the matching summary, each rejecting one kind of invalid input with an error dialog.
+ * seconds of the day plus a repeat-days bit mask. Data comes from extras or saved state and
+ * RESULT_CANCELED is the default. The activity remembers the values it was given and, on finish,
+ * returns RESULT_OK with the index and the scheduler only when begin, end or days differ from
+ * them. SchedulerConfigFragment shares the activity's scheduler object and shows begin, end and
+ * repeat rows. A time picker and a repeat-days dialog, both child fragments, hand their picks to
+ * the activity, which validates and stores them; a rejected pick shows an error dialog and leaves
+ * the scheduler as it was, an accepted one refreshes the matching summary.
  */
 package com.lorsaza.gphone.ap.trigger.ui;
 
@@ -61,12 +62,21 @@
 {
 	public static final String SCHEDULER_KEY = StringUtils.concat(EditTimeSchedulerWnd.class.getName(), ".sch");
 	public static final String INDEX_KEY = StringUtils.concat(EditTimeSchedulerWnd.class.getName(), ".idx");
+	private static final String ORIGINAL_KEY = StringUtils.concat(EditTimeSchedulerWnd.class.getName(), ".orig");
 	/**
-	 * Shared by reference with SchedulerConfigFragment, so changes made in the dialogs are what
-	 * finish returns.
+	 * Shared by reference with SchedulerConfigFragment. Edits from the dialogs go through setTime
+	 * and setDays so that they are validated in one place, and finish returns them when they
+	 * differ from the values the activity was started with.
 	 */
 	public TimeSchedulerCond.Scheduler scheduler;
 	public int index;
+	/**
+	 * The begin, end and days the caller passed in, kept across recreation so that finish can tell
+	 * whether the user changed anything.
+	 */
+	private int originalStartTime;
+	private int originalEndTime;
+	private int originalDays;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -90,6 +100,20 @@
 		if ((scheduler == null) || (index < 0)){
 			finish();
 			return;
+		}
+
+		// The caller's values are the reference for change detection. After recreation the
+		// scheduler from saved state may already hold edits, so the reference is restored from its
+		// own entry instead of being taken from the scheduler.
+		int[] original = (savedInstanceState != null) ? savedInstanceState.getIntArray(ORIGINAL_KEY) : null;
+		if ((original != null) && (original.length == 3)){
+			originalStartTime = original[0];
+			originalEndTime = original[1];
+			originalDays = original[2];
+		}else{
+			originalStartTime = scheduler.startTime;
+			originalEndTime = scheduler.endTime;
+			originalDays = scheduler.days;
 		}
 
 		String id = "config";
@@ -120,19 +144,68 @@
 		// resumes with the user's changes.
 		outState.putParcelable(SCHEDULER_KEY, scheduler);
 		outState.putInt(INDEX_KEY, index);
+		// The reference values travel separately, so edits still count as edits after recreation.
+		outState.putIntArray(ORIGINAL_KEY, new int[]{originalStartTime, originalEndTime, originalDays});
 	}
 
 	@Override
 	public final void finish()
 	{
-		// Every finish with valid data returns RESULT_OK, whether or not anything was changed.
-		if ((scheduler != null) && (index >= 0)){
+		// A result is returned only when the scheduler differs from what the caller passed in;
+		// leaving without changes keeps the RESULT_CANCELED set in onCreate.
+		if ((scheduler != null) && (index >= 0) && isModified()){
 			Intent extra = new Intent();
 			extra.putExtra(INDEX_KEY, index);
 			extra.putExtra(SCHEDULER_KEY, scheduler);
 			setResult(RESULT_OK, extra);
 		}
 		super.finish();
+	}
+
+	/**
+	 * True when begin, end or repeat days differ from the values the activity was started with.
+	 * Changing a value and setting it back counts as unchanged.
+	 */
+	public final boolean isModified()
+	{
+		return (scheduler != null)
+			&& ((scheduler.startTime != originalStartTime)
+				|| (scheduler.endTime != originalEndTime)
+				|| (scheduler.days != originalDays));
+	}
+
+	/**
+	 * Stores a picked begin or end time, given as int seconds since midnight. The pick is refused
+	 * and false is returned when it equals the opposite end, since an equal pair would leave an
+	 * empty range; the scheduler is then left unchanged. Begin may be later than end; the pair is
+	 * stored as picked and no ordering is enforced here.
+	 */
+	public final boolean setTime(boolean isBeginTime, int secsOfDay)
+	{
+		int otherEnd = isBeginTime ? scheduler.endTime : scheduler.startTime;
+		if (secsOfDay == otherEnd){
+			return false;
+		}
+		if (isBeginTime){
+			scheduler.startTime = secsOfDay;
+		}else{
+			scheduler.endTime = secsOfDay;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores a picked repeat-days mask. Only the low seven bits are tested: if none is set, false is
+	 * returned and the previous days stay. Otherwise the whole value is stored, including any bits
+	 * above the seven that were tested.
+	 */
+	public final boolean setDays(int repeat)
+	{
+		if ((repeat & 0x7F) == 0){
+			return false;
+		}
+		scheduler.days = repeat;
+		return true;
 	}
 
 	public static final class SchedulerConfigFragment extends BaseCondFrg
@@ -187,6 +260,15 @@
 			if (scheduler == null){
 				return;
 			}
+			refreshTimeSummaries();
+			refreshRepeatSummary();
+		}
+
+		/**
+		 * Redraws the begin and end summaries from the shared scheduler.
+		 */
+		public final void refreshTimeSummaries()
+		{
 			FragmentActivity ctx = getActivity();
 			Locale locale = AppLocale.getCurrentLocale();
 			java.text.DateFormat timeFormat = ColorUtilsHelper.getLocalizedTimeFormat(ctx, locale);
@@ -196,6 +278,13 @@
 				Calendar.getInstance(locale), locale, true));
 			endTimeField.setSummary(scheduler.formatTime(ctx, timeFormat,
 				Calendar.getInstance(locale), locale, false));
+		}
+
+		/**
+		 * Redraws the repeat summary from the shared scheduler.
+		 */
+		public final void refreshRepeatSummary()
+		{
 			repeatField.setSummary(scheduler.getDaysText(getActivity()));
 		}
 
@@ -261,36 +350,23 @@
 						boolean isBeginTime = fragment.getArguments().getBoolean("bg", true);
 						SchedulerConfigFragment cfgFrg =
 							(SchedulerConfigFragment)fragment.getParentFragment();
-						if (cfgFrg != null){
-							// origValue is the opposite end of the range, which the pick must not
-							// equal.
-							int origValue = isBeginTime ? cfgFrg.scheduler.endTime : cfgFrg.scheduler.startTime;
-							// An equal pair would leave an empty range, so an error is shown and
-							// the scheduler is left unchanged.
-							if (newSecsOfDay == origValue){
-								DialogHostFragment.show(cfgFrg, null, cfgFrg.getString(R.string.dlg_zero_time_range_error));
-								return;
-							}
-							// Begin may be later than end; the pair is stored as picked and no
-							// ordering is enforced here.
-							int begin = isBeginTime ? newSecsOfDay : origValue;
-							int end = isBeginTime ? origValue : newSecsOfDay;
-							TimeSchedulerCond.Scheduler scheduler = cfgFrg.scheduler;
-							scheduler.startTime = begin;
-							// an empty range is widened to one minute
-							scheduler.endTime = (begin == end) ? begin + 60 : end;
-
-							// Only the two time summaries are redrawn, since the repeat days did
-							// not change.
-							FragmentActivity ctx1 = cfgFrg.getActivity();
-							Locale locale = AppLocale.getCurrentLocale();
-							java.text.DateFormat timeFormat = ColorUtilsHelper.getLocalizedTimeFormat(ctx1, locale);
-
-							cfgFrg.beginTimeField.setSummary(cfgFrg.scheduler.formatTime(ctx1, timeFormat,
-								Calendar.getInstance(locale), locale, true));
-							cfgFrg.endTimeField.setSummary(cfgFrg.scheduler.formatTime(ctx1, timeFormat,
-								Calendar.getInstance(locale), locale, false));
+						if (cfgFrg == null){
+							return;
 						}
+						EditTimeSchedulerWnd wnd = (EditTimeSchedulerWnd)cfgFrg.getActivity();
+						if (wnd == null){
+							return;
+						}
+						// The activity refuses a pick equal to the opposite end, since an equal
+						// pair would leave an empty range; an error is shown and the scheduler is
+						// left unchanged.
+						if (!wnd.setTime(isBeginTime, newSecsOfDay)){
+							DialogHostFragment.show(cfgFrg, null, cfgFrg.getString(R.string.dlg_zero_time_range_error));
+							return;
+						}
+						// Only the two time summaries are redrawn, since the repeat days did not
+						// change.
+						cfgFrg.refreshTimeSummaries();
 					}, hourOfDay, minute, is24);
 				return dlg;
 			}
@@ -306,17 +382,19 @@
 			public final void onDaysPicked(int repeat, Fragment parentFragment)
 			{
 				SchedulerConfigFragment cfgFrg = (SchedulerConfigFragment)parentFragment;
-				// Only the low seven bits are tested. If none is set, an error dialog titled like
-				// the repeat row is shown and the previous days stay.
-				if ((repeat & 0x7F) == 0){
+				EditTimeSchedulerWnd wnd = (EditTimeSchedulerWnd)cfgFrg.getActivity();
+				if (wnd == null){
+					return;
+				}
+				// The activity refuses a mask with none of the seven day bits set; an error dialog
+				// titled like the repeat row is shown and the previous days stay.
+				if (!wnd.setDays(repeat)){
 					DialogHostFragment.show(cfgFrg, cfgFrg.getString(R.string.fld_repeat_title),
 						cfgFrg.getString(R.string.dlg_zero_repeat_day_error));
 					return;
 				}
 
-				// The whole value is stored, including any bits above the seven that were tested.
-				cfgFrg.scheduler.days = repeat;
-				cfgFrg.repeatField.setSummary(cfgFrg.scheduler.getDaysText(cfgFrg.getActivity()));
+				cfgFrg.refreshRepeatSummary();
 			}
 		}
 	}
